The web app description is just a bag of fields. Every update check has to compare raw version ints, match app ids by hand and test the app type against 0 and 1. Nothing says whether a description is usable at all: it may have an empty package file name or a type that is neither single-file nor multi-file. I want the description to answer these questions itself, including whether it should replace an installed copy, so the rule lives in one place. Existing getters, setters and their results must stay exactly as they are.

WebAppInfo today holds an app id, key, name, two version ints, a package file name, an online URL, an int app type, an extension JSON object and a footer bar. Each has a plain getter and setter. The only behaviour it has is two defaults. The extension object starts as an empty JSONObject, and the app type starts at 0, which equals TYPE_ONE_FILE. The comment on the type field already says the setter accepts any int without checking it against the constants.

Because the class cannot answer anything, the manager does the interpretation at each use. It compares getH5_app_type() with the literals 0 and 1. It reads getVersion() to build a version key, passes getFilename() straight to the downloader, and matches apps by getH5_appid() when putting them in its map or checking a white list. If those comparisons drift apart in different places, an update check could accept a description that another path would refuse. The cause is that the rules about what makes a description valid and newer have no home.

I want the description to carry those rules. First, is this the same app as another description? That means the same non-null h5_appid. Second, is it installable? That means a non-blank package file name and a type equal to TYPE_ONE_FILE or TYPE_MUT_FILE. Third, how does its version compare with another one? Fourth, built on the first three: does it supersede an installed copy?

I do not want to tighten the setter so it rejects unknown types. The comment promises that it accepts any int, and saved or server-sent descriptions may well hold other values today. Throwing from setH5_app_type would change what existing callers get. A read-side check, hasKnownType, leaves the stored value alone and lets an update check decide. For the same reason I do not replace the int with an enum. The manager compares against the raw numbers, and the field is probably filled by JSON mapping, so its shape has to stay.

The version comparison uses only version and ignores hyVersion. I am not sure what hyVersion governs; it probably tracks the hybrid container rather than the app's content. Folding it into "newer" would be a guess, so the comment on compareVersionTo states that hyVersion is not considered. I write the comparison with plain less-than and equality, not a library helper. It returns -1, 0 or 1, and a null other description counts as older, so the result is 1.

supersedes(installed) first requires isInstallable(); a description without a package or with an unknown type never replaces anything. If nothing is installed, an installable description wins. Otherwise it needs isSameApp and a strictly higher version. Equal versions do not supersede, so re-fetching an unchanged description does not trigger a reinstall. A description with a different app id never supersedes, even with a higher version. That guards against a mix-up between two apps with similar keys.

isSameApp treats a null h5_appid on this side as "not the same", even if the other side is also null. Two descriptions with no id should never count as the same app for update purposes. hasPackage trims the file name before checking its length, so a blank name such as " " counts as having no package. Nothing else about the file name changes; getFilename still returns the raw string, spaces included.

Two examples. An installed copy has id "demo", version 3 and type 1. A fetched description has id "demo", version 4, filename "demo.zip" and type 1. Today the manager has to compare these fields itself. With the new lines, compareVersionTo gives 1, isInstallable is true, and supersedes(installed) returns true. If the fetched description instead had type 2 and the same other values, isSingleFile and isMultiFile are both false. hasKnownType is false, so isInstallable is false and supersedes returns false, while getH5_app_type still returns 2 exactly as now.

Nothing existing is touched. Every getter and setter keeps its body and result, the two type constants keep their values, and the field defaults stay. The lines in the manager and the presenter compile and behave the same. They can move to the new methods later, but that is not part of this work.

I also want the comments to stay true. The class header lists what the class holds, so I extend it by one sentence about the questions the class now answers. The comment on h5_app_type says the setter does not check the value; that stays true, and I add that hasKnownType reports whether the stored value is one of the constants. isSingleFile and isMultiFile sit directly after the constants, so anyone reading the constants sees the helpers.

A test should pin down several cases. compareVersionTo returns 1 for null, 0 for equal versions, and -1 and 1 for lower and higher. It ignores differing hyVersion values. isSameApp is false when either id is null and true for equal strings. hasPackage is false for null, "" and " ", and true for "a.zip". hasKnownType is true for 0 and 1 and false for -1 and 2. supersedes is true against null when installable and false against null when not. It is false for equal versions, false for a different id with a higher version, and true for the same id with a higher version.

The result is a small set of read-only queries on the description, with no change to its stored shape. The manager's install path can use them in one place when it is next touched. The default type 0 stays meaningful, because a freshly built description with a package name counts as a single-file app and is installable.

@@ -1,7 +1,9 @@
 /*
  * Holds the description of one hybrid web app: its id, key, name, versions, file name, online URL,
  * app type, extension JSON and footer-bar configuration. FooterBar.getTabbars reads the footer bar
- * from the instance that HybridAppManager returns.
+ * from the instance that HybridAppManager returns. It also answers the questions an update check
+ * asks of a description: whether it names the same app as another, whether its package can be
+ * installed, and whether it is newer than an installed copy.
  */
 package com.ralberen.remote.version;
 
@@ -37,6 +39,13 @@
         this.h5_appid = h5_appid;
     }
 
+    /**
+     * Whether the other description has the same non-null h5_appid as this one.
+     */
+    public boolean isSameApp(WebAppInfo other) {
+        return other != null && h5_appid != null && h5_appid.equals(other.h5_appid);
+    }
+
     public String getH5_appkey() {
         return h5_appkey;
     }
@@ -69,6 +78,36 @@
         this.version = version;
     }
 
+    /**
+     * Compares the version of this description with that of another one. A missing other
+     * description counts as older. hyVersion is not taken into account.
+     *
+     * @return -1, 0 or 1 as this version is lower than, equal to or higher than the other one
+     */
+    public int compareVersionTo(WebAppInfo other) {
+        if (other == null) {
+            return 1;
+        }
+        if (version < other.version) {
+            return -1;
+        }
+        return version == other.version ? 0 : 1;
+    }
+
+    /**
+     * Whether this description should replace the installed one: it must be installable, and if
+     * an installed copy exists it must belong to the same app and carry a higher version.
+     */
+    public boolean supersedes(WebAppInfo installed) {
+        if (!isInstallable()) {
+            return false;
+        }
+        if (installed == null) {
+            return true;
+        }
+        return isSameApp(installed) && compareVersionTo(installed) > 0;
+    }
+
     public int getHyVersion() {
         return hyVersion;
     }
@@ -86,13 +125,43 @@
     }
 
     /**
+     * Whether a non-blank package file name is set, that is, something to download.
+     */
+    public boolean hasPackage() {
+        return filename != null && filename.trim().length() > 0;
+    }
+
+    /**
      * Defaults to 0, which is the value of TYPE_ONE_FILE. The setter accepts any int without
-     * checking it against the constants below.
+     * checking it against the constants below; hasKnownType tells whether the stored value is
+     * one of them.
      */
     private int h5_app_type;
 
     public static final int TYPE_ONE_FILE = 0;
     public static final int TYPE_MUT_FILE = 1;
+
+    public boolean isSingleFile() {
+        return h5_app_type == TYPE_ONE_FILE;
+    }
+
+    public boolean isMultiFile() {
+        return h5_app_type == TYPE_MUT_FILE;
+    }
+
+    /**
+     * Whether the app type is one of TYPE_ONE_FILE and TYPE_MUT_FILE.
+     */
+    public boolean hasKnownType() {
+        return isSingleFile() || isMultiFile();
+    }
+
+    /**
+     * Whether this description names a package to download and a known app type.
+     */
+    public boolean isInstallable() {
+        return hasPackage() && hasKnownType();
+    }
 
     public JSONObject getH5_app_ext() {
         return h5_app_ext;
